Callers that need one attribute entry from a loaded config must fetch the whole map and work on it themselves. If the map was replaced with null, every such lookup fails with an exception. The config should offer direct keyed reading, checking and storing of attribute entries that stay usable even after the map has been cleared to null.

Today the attribute entries are reachable only through getAttributeEntityMap, which hands back the live map, and setAttributeEntityMap, which swaps it out. The field starts as an empty HashMap, and the setter's own comment warns that passing null undoes that default. The config is filled by a loader that calls setAttributeEntityMap with whatever the attribute reader returns, and the result is probably kept in a static cache for the rest of the program. Every caller that wants the entry for one key has to write getAttributeEntityMap().get(key) and trust that the map is not null. Once the map is null, that chain throws a NullPointerException instead of answering "no such entry".

I want keyed helpers on ConfigEntity itself: getAttributeEntity(key), hasAttributeEntity(key) and putAttributeEntity(key, entity). Doing this on the class that owns the map keeps the null handling in one place. Otherwise every caller would repeat the same check. I am not changing the setter to refuse or replace null. Callers may rely on the setter storing exactly what they pass, and the existing comment documents that behaviour. The helpers simply treat a null map as empty when reading. When writing, putAttributeEntity installs a fresh HashMap first, the same type as the field's default. It returns the previous entry, mirroring Map.put, so a caller can tell whether a key was overwritten.

Edge cases. A key that is absent gives null from getAttributeEntity and false from hasAttributeEntity, just as the raw map would. A key that is present but mapped to null gives null from the getter and true from the check, because hasAttributeEntity uses containsKey. Keys go to the map as they are, with no trimming or case folding, so lookups behave exactly as direct map access does. One point still has to be checked: the map handed in by the attribute reader is probably a mutable map. If it were read-only, putAttributeEntity would throw just as a direct put on the returned map does today, so nothing gets worse. The field's comment, which explains why the empty default exists, should mention the new lookups. The setter's comment should say that the helpers tolerate a null map.

Some examples. On a fresh config, getAttributeEntityMap().get("NAME") and getAttributeEntity("NAME") both give null. After setAttributeEntityMap(null), the first form throws a NullPointerException. The new getAttributeEntity("NAME") returns null and hasAttributeEntity("NAME") returns false. Calling putAttributeEntity("NAME", entity) on that null-map config returns null. Afterwards getAttributeEntityMap() is a new map of size 1, and getAttributeEntity("NAME") returns that entity.

A test should cover several things. The default map answers lookups. A null map gives null and false rather than throwing. Putting into a null map creates a map that the getter then exposes. Replacing a key returns the old entry. A key mapped to null is reported as present. The existing getters and setters keep returning the exact references they stored.

@@ -21,8 +21,9 @@
     private HistoryEntity historyEntity;
 
     /**
-     * Only field given a starting value: an empty HashMap, so lookups work before any setter runs;
-     * the lists and the history entry stay null until set.
+     * Only field given a starting value: an empty HashMap, so lookups, including those through
+     * getAttributeEntity and hasAttributeEntity, work before any setter runs; the lists and the
+     * history entry stay null until set.
      */
     private Map<String, AttributeEntity> attributeEntityMap = new HashMap<>();
 
@@ -106,9 +107,38 @@
 
     /**
      * Replaces the map outright, including with null, which would undo the empty default created
-     * at construction.
+     * at construction. The keyed helpers below treat a null map as holding no entries.
      */
     public void setAttributeEntityMap(Map<String, AttributeEntity> attributeEntityMap) {
         this.attributeEntityMap = attributeEntityMap;
     }
+
+    /**
+     * Returns the attribute entry stored under the given key, or null when there is none or the
+     * map has been set to null.
+     */
+    public AttributeEntity getAttributeEntity(String key) {
+        if (attributeEntityMap == null) {
+            return null;
+        }
+        return attributeEntityMap.get(key);
+    }
+
+    /**
+     * Tells whether an attribute entry is stored under the given key, even one mapped to null.
+     */
+    public boolean hasAttributeEntity(String key) {
+        return attributeEntityMap != null && attributeEntityMap.containsKey(key);
+    }
+
+    /**
+     * Stores an attribute entry under the given key and returns the one it replaces, or null.
+     * A map set to null is replaced by a fresh HashMap first.
+     */
+    public AttributeEntity putAttributeEntity(String key, AttributeEntity attributeEntity) {
+        if (attributeEntityMap == null) {
+            attributeEntityMap = new HashMap<>();
+        }
+        return attributeEntityMap.put(key, attributeEntity);
+    }
 }
